When the message list pages through locally stored chat messages, it cannot tell whether more rows remain beyond the ones it has loaded. A read that returns exactly as many messages as were asked for looks the same whether it reached the end of local history or not, so the only way to find out is to load another page. Let callers ask cheaply whether older or newer messages are stored past a given position, and also past both edges of a loaded window identified by message ids. An edge message that is not stored locally must be distinguishable from "nothing more". Existing reads must behave as they do now.

The paging reads here, `getNewerMessages` and `getOlderMessages`, take a created-at value, an optional message id and a `limit`, and return whatever list the DAO gives back. Nothing in that result says whether the list ended because the rows ran out or because the limit was reached. A list shorter than `limit` probably means the end, but a full list is ambiguous.

Take a chat with exactly 20 messages older than the cursor and a call to `getOlderMessages` with `limit` 20. It returns 20 rows. With 21 older messages, the same call also returns 20 rows. Today the caller has to issue another full read from the last row to separate the two cases: it gets an empty list in the first case and one row in the second. That extra read can load a whole page of entities just to answer a yes or no question, and a loading indicator or a decision to go to the server has to wait for it.

The smallest honest answer is to run the same cursor query with a limit of 1 and check whether anything came back. I add `hasNewerMessages` and `hasOlderMessages` next to the reads they correspond to, and each calls its sibling instead of the DAO directly. The answer therefore agrees by construction with what the paging read would return for the same cursor. In the example, asking from the oldest loaded row gives false with 20 older messages and true with 21, and at most one entity is loaded either way.

The obvious alternative is to request `limit + 1` rows and hand back a page with a flag. That saves a query, but this class would then have to drop the surplus row, and which end of the list it sits at depends on the order the DAO returns. That order is not stated here, and the two directions may well differ. A one-row check only needs to know whether the list is empty, so it does not rest on ordering at all. It also leaves the return types of the existing reads alone.

A list that was opened in the middle of a chat needs both directions at once, and it often identifies its edges by message id. `getCreatedAt` already turns an id into the timestamp the cursor needs, so I add `findMessagesBeyondWindow`, which takes the oldest and newest message ids, looks up both timestamps and runs the two checks. It returns a small `MessagesBeyondWindow` value with `hasOlder` and `hasNewer`. Named properties are safer than a `Pair<Boolean, Boolean>`, where swapping the two sides would compile without complaint.

Suppose the window runs from message 101, created at 5000, to message 140, created at 9000. The older check uses the cursor 5000 and 101, and the newer check uses 9000 and 140. If one older message is stored and 140 is the newest, the result has `hasOlder` true and `hasNewer` false. With the present methods a caller would write two lookups and two paging reads to learn the same thing.

`getCreatedAt` returns a nullable `Long`, so an edge may be unknown, for instance because the row was deleted after the window was loaded. Reporting false for that side would claim that history ends there, which is wrong and could stop paging for good. I return null for the whole result instead, before any check runs, and the caller can reload or choose another edge. A window of a single message needs no special handling, because the same id can be passed for both edges.

The cursor checks accept a null message id, just as the paging reads do, and pass it on. How a null id treats rows sharing the cursor's timestamp is the DAO's decision, and the answer follows it. If the query includes the timestamp itself in that case, the check can report the cursor's own row, so that still has to be checked before a caller relies on a null id. The window method always supplies a real id.

The window check makes up to four separate DAO calls without a transaction, so a message arriving between them can make the answer slightly out of date. That is acceptable for a hint about whether to load more, since the next paging read remains the authority. The constructor keeps its two DAO parameters, because the generated factory passes exactly those, and the send repository's calls to insert and update messages are unaffected. The file's opening comment lists the methods with logic of their own, so it has to mention these checks too.

Tests should use a fake or mocked `ChatMessageDao`. They should pin that each check forwards its cursor unchanged with a limit of 1, and that an empty list gives false while one row gives true. For the window, I want one case where only one side has more, to catch swapped edges, and one case per missing edge that expects null and no paging query.

@@ -3,7 +3,8 @@
  * an injected ChatMessageDao and PendingSeenMessagesDao. Nearly every method hands its arguments
  * straight to one DAO call and returns that call's result unchanged. Only a few methods add logic
  * of their own: a null temp id is skipped, the current time is supplied for the stale-message
- * sweep, existence is checked by loading the row, and bulk inserts run as one upsert per entity.
+ * sweep, existence is checked by loading the row, checks for further messages read at most one row
+ * per direction, and bulk inserts run as one upsert per entity.
  * No state is held beyond the two DAOs, so methods can be called in any order.
  */
 package com.bratera.app.feature.chat.message_list.data
@@ -23,6 +24,14 @@
     private val chatMessageDao: ChatMessageDao,
     private val pendingSeenMessagesDao: PendingSeenMessagesDao
 ) {
+    /**
+     * Tells on which sides of a loaded window of messages further rows are stored locally.
+     */
+    data class MessagesBeyondWindow(
+        val hasOlder: Boolean,
+        val hasNewer: Boolean,
+    )
+
     suspend fun getLatestMessages(chatId: Long, limit: Int): List<ChatMessageEntity> =
         chatMessageDao.getLatestMessages(chatId, limit)
 
@@ -42,6 +51,17 @@
         chatMessageDao.getNewerMessages(chatId, afterCreatedAt, afterMessageId, limit)
 
     /**
+     * True when getNewerMessages would return at least one row for the same cursor. Only a single
+     * row is requested, so this is cheaper than loading another page to find out.
+     */
+    suspend fun hasNewerMessages(
+        chatId: Long,
+        afterCreatedAt: Long,
+        afterMessageId: Long?,
+    ): Boolean =
+        getNewerMessages(chatId, afterCreatedAt, afterMessageId, limit = 1).isNotEmpty()
+
+    /**
      * Mirrors getNewerMessages in the other direction, with the same pass-through of the cursor
      * values and limit.
      */
@@ -52,6 +72,17 @@
         limit: Int,
     ): List<ChatMessageEntity> =
         chatMessageDao.getOlderMessages(chatId, beforeCreatedAt, beforeMessageId, limit)
+
+    /**
+     * Mirrors hasNewerMessages in the other direction: true when getOlderMessages would return at
+     * least one row for the same cursor.
+     */
+    suspend fun hasOlderMessages(
+        chatId: Long,
+        beforeCreatedAt: Long,
+        beforeMessageId: Long?,
+    ): Boolean =
+        getOlderMessages(chatId, beforeCreatedAt, beforeMessageId, limit = 1).isNotEmpty()
 
     suspend fun getMessageCount(chatId: Long): Int =
         chatMessageDao.getMessageCount(chatId)
@@ -103,6 +134,25 @@
 
     suspend fun getCreatedAt(messageId: Long): Long? =
         chatMessageDao.getCreatedAt(messageId)
+
+    /**
+     * Checks for stored messages past both edges of a loaded window. Returns null when the
+     * created-at of either edge message is not found, since there is then no cursor to check from;
+     * this must not be read as "nothing more". The lookups are separate DAO calls, not one
+     * transaction.
+     */
+    suspend fun findMessagesBeyondWindow(
+        chatId: Long,
+        oldestMessageId: Long,
+        newestMessageId: Long,
+    ): MessagesBeyondWindow? {
+        val oldestCreatedAt = getCreatedAt(oldestMessageId) ?: return null
+        val newestCreatedAt = getCreatedAt(newestMessageId) ?: return null
+        return MessagesBeyondWindow(
+            hasOlder = hasOlderMessages(chatId, oldestCreatedAt, oldestMessageId),
+            hasNewer = hasNewerMessages(chatId, newestCreatedAt, newestMessageId),
+        )
+    }
 
     /**
      * Best-effort migration for messages stuck in CREATED after crash:
